Selecting a leaderboard place does not show until something else refreshes the list, and there is no way to remove the highlight or to find which row holds it, for example to scroll to it. Selection should show at once, be clearable and be locatable.

Today setSelectedPlace only stores the value in selectedPlace, and its own comment says rows pick it up the next time getView runs. So a row that is already on screen keeps its old background until the list happens to be rebound. Every caller has to remember to refresh the adapter, and a forgotten refresh leaves a stale or missing highlight. The only way to remove the highlight is to pass -1 by hand, which relies on the field comment's remark that -1 matches no row. Nothing lets the fragment ask where the highlighted row sits.

I want setSelectedPlace to call notifyDataSetChanged itself, but only when the value really changes, so repeated calls with the same place cost nothing. A clearSelectedPlace method wraps the -1 convention so callers do not need to know it. A getSelectedPosition method walks the rows and returns the index of the entry whose place equals selectedPlace, or -1. It loops up to getCount and reads rows with getItem, the same pairing getView uses. It therefore shares the existing assumption that fragment.entries and the constructor's list have the same size. I scan for the row instead of caching a position, because the entries can change under the adapter and a cached index would go stale. It skips null entries, matching how getView treats a missing entry for its text.

There is one behaviour a caller would notice: setSelectedPlace now redraws. A fragment that already calls notifyDataSetChanged afterwards still works; it only redraws twice. The comment above setSelectedPlace has to be rewritten, because it would otherwise say the method does not redraw. With no selection, getSelectedPosition still returns -1 unless some entry has place -1, which is the condition the field comment already states. A test should check that repeated calls with the same place trigger no extra change notification. It should also check that clearing makes getSelectedPosition return -1.

Take entries with places 1, 2 and 3 and call setSelectedPlace(2). Today nothing visible changes until the next rebind. With the new method the list redraws, the row at position 1 gets leaderboard_item_pressed_color, and getSelectedPosition returns 1. A second setSelectedPlace(2) returns early without a redraw. After clearSelectedPlace the list redraws, position 0 goes back to 0xfff0f0f0 and position 1 to 0xffe4e4e4, and getSelectedPosition returns -1.

@@ -43,11 +43,22 @@
 	}
 	
 	/**
-	 * This does not redraw anything itself; rows pick up the value the next time getView runs for
-	 * them.
+	 * Highlights the row whose place equals the given one and redraws the list when the value
+	 * changes, so callers no longer need to refresh the adapter themselves.
 	 */
 	public void setSelectedPlace(int place) {
+		if (selectedPlace == place) {
+			return;
+		}
 		selectedPlace = place;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelectedPlace() {
+		setSelectedPlace(-1);
 	}
 	
 	@Override
@@ -122,4 +133,18 @@
     public int getCount() {
         return fragment.entries.size();
     }
+	
+	/**
+	 * Returns the position of the highlighted row, or -1 when no entry has the selected place,
+	 * so the list can be scrolled to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			LeaderboardEntry entry = getItem(i);
+			if (entry != null && entry.getPlace() == selectedPlace) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
